Row headers fall out of step with the table rows when the input contains a null or a record of an unrecognised type. Such an element still takes up a row of cells but gets no row header, so every later header sits one row too high and the last row has none. The wrong number and unit then appear beside a record. Each input element should have exactly one row header, at the same position as its cells. An element with no known unit should show its number and a blank unit. Headers for recognised records must stay as they are.

The row headers and the cell rows come from the same input list, but the two builders treat an unexpected element differently. The cell builder calls list.add(cellList) for each element, and its closing comment promises that the outer size always equals userList.size(). The header builder calls list.add only inside its three instanceof branches. A null, or an object of some fourth type, passes through all three tests and leaves nothing behind, so the two lists end up with different lengths.

The length difference alone is awkward, but the shift is worse. The label comes from i + 1, which keeps counting over the skipped element, while the position in the header list does not. From the first skipped element onward, a header's label and its index disagree. The adapter hands the column headers, row headers and cells to setAllItems together, and a table presumably pairs row headers with cell rows by index, so the label and unit next to a row would belong to a later record.

Take three elements: a request record with unit "A", an object of another type, and a report record with unit "B". Today the header list is ("1", "A"), ("3", "B"), while there are three cell rows. Index 1 pairs header "3" with the empty row of the unknown object, and index 2, which holds the report record's cells, has no header at all. With the new code the headers are ("1", "A"), ("2", ""), ("3", "B"), and each one sits at the index of its own row. For a list holding a single null, the present result is zero headers against one row; the new result is one header, ("1", "").

There are two ways to bring the lists back into line: give the unknown element a header, or drop its row from the cells. I prefer the first. The cell side already documents that row i matches input record i, and code that maps a table row back to its record probably leans on that. Dropping rows would break the mapping and would also make a bad record vanish without a trace. Keeping the numbered, blank row leaves the cell list exactly as it is and confines the behaviour change to the header list.

Inside the header builder I could add a fourth else branch that creates a blank header. That works, but it leaves four separate places that each have to remember to add an entry, and a record type introduced later could bring the same gap back. Instead, each branch now only picks the unit, and a single list.add at the end of the loop body runs for every element. The size then follows from the loop itself, not from which branch matched.

The unit starts as an empty string, so that is what an unmatched element keeps. I do not want to normalise the units of recognised records at the same time. If getUnit() or getUNIT_CODE() returns null, the header receives null today, and it still does afterwards, because the branch assigns the getter's result directly. Whether a null unit displays well is a separate question, and answering it here would change results that nobody has asked to change.

Several comments describe the old behaviour and would become false: the one on the mRowHeaderModelList field, the builder's own description with its "1" and "3" example, the remark that a null gets no header, and the note that the size can be smaller than users.size(). They all need to state the new rule. The getter's comment and the closing comment in the cell builder are still true, but they are the natural places to say that header i and row i belong together.

A test should pass a mixed list with an unknown object in the middle and a null at the end, then check that the header list and the cell list have the same size as the input and that the labels run without gaps. It should also check that the unmatched entries have a blank unit, and that a list made only of recognised records gives the same labels and units as before. An empty input must still give an empty header list, which follows from the loop not running.

@@ -42,8 +42,8 @@
      */
     private List<RateProcessUHColumnHeader> mColumnHeaderModelList;
     /**
-     * One entry per record of a recognised type, labelled with that record's 1-based position in
-     * the input list.
+     * One entry per input element, in input order, labelled with that element's 1-based position.
+     * The unit is blank for an element of an unrecognised type.
      */
     private List<RateProcessUHRowHeader> mRowHeaderModelList;
     /**
@@ -62,7 +62,8 @@
     }
 
     /**
-     * Same list object that createRowHeaderList produced on the last rebuild.
+     * Same list object that createRowHeaderList produced on the last rebuild; header i belongs to
+     * row i of getCellModelList.
      */
     public List<RateProcessUHRowHeader> getRowHeaderModelList() {
         return mRowHeaderModelList;
@@ -102,33 +103,36 @@
     }
 
     /**
-     * Adds a header only for records of the three recognised types. A record of any other type
-     * gets none, while the index still advances, so later labels keep their input positions: users
-     * [rateView, other, report] give labels "1" and "3".
+     * Adds one header per element, so header i always stands beside cell row i. An element of an
+     * unrecognised type, or null, gets its number with a blank unit: users
+     * [rateView, other, report] give labels "1", "2" and "3", the second without a unit.
      */
     private <T> List<RateProcessUHRowHeader> createRowHeaderList(List<T> users) {
         List<RateProcessUHRowHeader> list = new ArrayList<>();
         for (int i = 0; i < users.size(); i++) {
 
             // instanceof is false for null, so a null element falls through all three tests and
-            // gets no header.
+            // keeps this blank unit, as does an element of any other type.
+            String unit = "";
             if(users.get(i) instanceof RateProcessUhView.Request_Data){
                 RateProcessUhView.Request_Data data = (RateProcessUhView.Request_Data) users.get(i);
-                // Label is the 1-based position; the second constructor argument is the record's
-                // unit.
-                list.add(new RateProcessUHRowHeader(String.valueOf(i + 1), data.getUnit()));
+                unit = data.getUnit();
             }else if(users.get(i) instanceof RateProcessUhViewReport.Data){
                 RateProcessUhViewReport.Data data = (RateProcessUhViewReport.Data) users.get(i);
                 // Report records carry the unit under the same getter name as the request records
                 // above.
-                list.add(new RateProcessUHRowHeader(String.valueOf(i + 1), data.getUnit()));
+                unit = data.getUnit();
             }else if(users.get(i) instanceof RateProcessExeClientDetails.Data){
                 RateProcessExeClientDetails.Data data=(RateProcessExeClientDetails.Data) users.get(i);
                 // Client-detail records expose the unit through an upper-case getter instead.
-                list.add(new RateProcessUHRowHeader(String.valueOf(i + 1), data.getUNIT_CODE()));
+                unit = data.getUNIT_CODE();
             }
+
+            // Added outside the branches so that no element can be left without a header. Label is
+            // the 1-based position; the second constructor argument is the record's unit.
+            list.add(new RateProcessUHRowHeader(String.valueOf(i + 1), unit));
         }
-        // Size can be smaller than users.size() when some elements match none of the three types.
+        // Size always equals users.size(), the same as the outer list of cell rows.
         return list;
     }
 
@@ -756,7 +760,8 @@
             list.add(cellList);
         }
 
-        // Outer size always equals userList.size(), which keeps row i aligned with input record i.
+        // Outer size always equals userList.size(), which keeps row i aligned with input record i
+        // and with row header i.
         return list;
     }
 }
